Some friend items carry values that a row cannot use, and the online friends list handles them badly. A status color that is not empty but is not a valid color throws while the row is being bound, so one bad item can take down the whole screen. A room id too large for an int is silently cut down on tap and can open a different room.

A row with an unreadable color should look like one with no color and still show its status text. A tap on a row whose room id doesn't fit should do nothing, with no event reported, just like room id 0. Valid items must behave as before.

Each row takes its status color and its room id straight from the bean. The color reaches Color.parseColor twice, once for the stroke on the icon and once for the fill of the tag. The room id is a long that gets cast to int when the row is tapped. Both conversions assume the value is well formed, and both go wrong when it isn't.

The color path covers exactly one bad case today. If the string is empty, the bean is given "#00000000", and the comment there says the parse below then always gets a color string. It does get a string, but not necessarily a color. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of known names, and throws IllegalArgumentException for the rest. Bad hex digits produce a NumberFormatException, which is a subclass of it.

Take the color "#12345". It isn't empty, so it passes the check unchanged, and the setStroke call throws because the string has neither six nor eight digits. Nothing around it catches the exception, so binding stops before the tag is filled and before its status message is set, and the exception most likely ends the app. With the new lines the same string yields Color.TRANSPARENT, both shapes are drawn with it, and the status text is set as usual. A good value such as "#FF8800" gives the same opaque orange before and after.

Transparent is the natural fallback because it is already what an item without a color gets: "#00000000" and Color.TRANSPARENT are both zero. A row with a broken color then looks like a row with a missing one, and I don't have to invent a new default shade. I considered repairing near misses, such as hex digits without the leading "#", but that would be guessing at what the sender meant, so I leave it out.

The catch belongs in a small helper, not around the drawable code. A try block over the whole section with a catch for every exception would also hide a failed cast to GradientDrawable, which is a layout mistake and should stay loud. Parsing once into a local also means the stroke and the fill can't disagree. An alternative is to check the string against a pattern first, but that would duplicate the platform's rules and would probably forget the color names it accepts.

I keep the write of "#00000000" into the bean for empty colors. Other code holding the same bean may have come to rely on it, and removing it isn't needed for this problem. I don't extend that habit to malformed strings, though: the bean keeps whatever it was given and only the drawing falls back. The comment above that block does need rewording, since an empty string and an unparsable one are now dealt with in two different spots.

The tap handler has a quieter failure. It only checks that the id isn't 0, then passes (int)bean.getRoomId() to enterVideoRoom. For 4294967297 the cast keeps the low 32 bits, which gives 1, so the user is sent to room 1 while the enter message names a friend who isn't there. For 4294967296 the cast gives 0, the very id the check is meant to keep out. Under the new condition both taps are ignored, while an id of 25 still opens room 25.

Ignoring the tap is the right response because that is how the row already treats an id it can't enter. The check has to sit ahead of the event report as well as the navigation, otherwise an entry would be counted that never happens. Reading the id once into a local keeps the value tested and the value cast the same. Clamping to the largest int would be no better than truncating, since it still names some other room. Widening the navigation parameter to long would reach into code that other screens probably use too.

One thing still has to be checked: whether real room ids ever lie between 2147483648 and 4294967295 and are deliberately carried as negative ints. The first of those casts to -2147483648 today and would now be refused. I think that is unlikely to be a meaningful room number, but it is the one place where the stricter rule could be felt. Negative ids that already fit an int are not touched, because they survive the cast unchanged and nothing here says they are wrong.

Tests should pin the color fallback with "#12345", "#GGGGGG" and a word that is no color name, each binding without an exception and leaving the status text set, plus a six-digit and an eight-digit color that come through unchanged. For the taps, ids 0, 2147483648 and 4294967297 should neither report nor navigate, and 2147483647 should still do both. The header comment describes which rows react to a tap, so it has to mention the new limit and the color fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of friends who are in video rooms to rows showing avatar, nickname, gender and age,
  * and a status tag colored by each item. The list is replaced as a whole through the setter, and
- * every row is rebuilt from its bean on bind. Tapping a row whose room id is non-zero reports an
- * event, opens that video room and records an enter message.
+ * every row is rebuilt from its bean on bind. A color that cannot be parsed is drawn transparent.
+ * Tapping a row whose room id is non-zero and fits in an int reports an event, opens that video
+ * room and records an enter message.
  */
 package com.zennorix.huijiao.ui.maintabs.bilin.circleOnlineFriends;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class CircleOnlineFriendsAdapter extends RecyclerView.Adapter<CircleOnlineFriendsAdapter.CircleOnlineFriendsHolder> {
+
+    /**
+     * Stroke and fill for an item whose color string cannot be parsed. Same value as the
+     * "#00000000" that an item with an empty color gets on bind.
+     */
+    private static final int FALLBACK_COLOR = Color.TRANSPARENT;
 
     private Context context;
     /**
@@ -92,34 +99,60 @@
             ageGenderBuilder.append(bean.getAge() + "岁");
             farmFriendsHolder.ageGenderView.setText(ageGenderBuilder.toString());
 
-            // Writes a transparent default into the bean itself, so Color.parseColor below always
-            // gets a color string.
+            // Writes a transparent default into the bean itself when it has no color. A string that
+            // is present but malformed stays in the bean; only the drawing falls back.
             if (StringUtil.isEmpty(bean.getColor())){
                 bean.setColor("#00000000");
             }
+            int itemColor = parseItemColor(bean.getColor());
 
             // Requires both views' backgrounds to be GradientDrawable shapes; the icon gets a
             // 2-pixel stroke and the tag a fill in the item color.
             GradientDrawable gradientDrawable0 = (GradientDrawable) farmFriendsHolder.roomTypeIcon.getBackground();
-            gradientDrawable0.setStroke(2,Color.parseColor(bean.getColor()));
+            gradientDrawable0.setStroke(2,itemColor);
 
             farmFriendsHolder.roomTypeIcon.setBackground(gradientDrawable0);
             GradientDrawable gradientDrawable = (GradientDrawable) farmFriendsHolder.roomTypeView.getBackground();
-            gradientDrawable.setColor(Color.parseColor(bean.getColor()));
+            gradientDrawable.setColor(itemColor);
             farmFriendsHolder.roomTypeView.setBackground(gradientDrawable);
             farmFriendsHolder.roomTypeView.setText(bean.getStatusMessage());
 
             farmFriendsHolder.itemView.setOnClickListener(v -> {
-                // Rows with room id 0 ignore taps. The long room id is cast to int before entering
-                // the room.
-                if(bean.getRoomId() != 0){
+                // Rows with room id 0, or with an id that an int cannot hold, ignore taps. The long
+                // room id is cast to int before entering the room.
+                long roomId = bean.getRoomId();
+                if(isEnterableRoomId(roomId)){
                     NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10380001, "" + bean.getUserId(), bean.getRoomType() + "");
-                    UiNavigator.enterVideoRoom(context,false,(int)bean.getRoomId());
+                    UiNavigator.enterVideoRoom(context,false,(int)roomId);
                     RoomData.getInstance().setEnterWithInfo("踩" + bean.getNickname());
                 }
             });
 
         }
+    }
+
+    /**
+     * Parses the color string of an item. Color.parseColor throws for anything that is not
+     * "#RRGGBB", "#AARRGGBB" or a known color name; such an item gets the fallback color, so that
+     * its row and the rest of the list are still shown.
+     */
+    private static int parseItemColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Tells whether a tap can open the room with this id. 0 means no room, and an id outside the
+     * int range would be cut down by the cast and open a different room.
+     */
+    private static boolean isEnterableRoomId(long roomId) {
+        return roomId != 0
+                && roomId >= Integer.MIN_VALUE
+                && roomId <= Integer.MAX_VALUE;
     }
 
     class CircleOnlineFriendsHolder extends RecyclerView.ViewHolder {
